The code that works out the service path and the event source starts each one as the raw parameter value and then overwrites it in place, so one variable means different things at different lines. It also fetches the pattern instance name even when the parameter is filled in. Make both fallbacks readable at a glance, with every resulting value unchanged, so the rules are easier to check.

Both getServiceName and getEventSource read a parameter into a mutable local, fetch the pattern instance name into a second local, and overwrite the first with the second when the parameter is empty. In getServiceName the same variable may then be overwritten again to gain a leading slash. By the return statement, serviceName has stood for up to three things: what the user typed, the name after the fallback, and the finished path. A reader has to follow each reassignment to know which one is in play. The instance name is also fetched up front, which suggests it always matters, when it only matters for an empty parameter.

I prefer to give each stage its own final variable and state the choice as a conditional expression. The raw parameter value keeps one name, the name after the fallback gets another, and the slash rule becomes the return value. In getEventSource there is no second stage, so the conditional is simply what the method returns. I also write the emptiness test as isEmpty, which says directly what comparing length with zero says indirectly. A shared helper for the fallback is possible, but with two short methods it would move the rule away from where it is read, and the slash step would still sit apart.

The results stay the same. Take an instance called Orders. With an empty service name, the present code replaces the empty string with "Orders" and then prepends the slash, giving "/Orders"; the new expressions select "Orders" and return "/Orders". A service name of "orders" gives "/orders" both ways, and "/orders" comes back untouched both ways. For the event source, an empty parameter gives "Orders" and a value such as "billing" gives "billing", with no slash in either case.

The odd inputs need the same care. I keep charAt (0) for the slash test and do not switch to startsWith, because the two differ on an empty string: if the parameter and the instance name are both empty, charAt throws today, and startsWith would quietly produce a path of "/". That would be a change of behaviour hidden in a tidy-up. A null parameter fails on the emptiness test now and still does. The one difference in calls is that getPatternInstanceName is no longer invoked when the parameter has a value. It is probably a plain getter, so skipping it should have no effect, though that is worth confirming.

The signatures are unchanged, so nothing that calls these methods has to follow, and the comments about the fallback and the slash remain true. A test with a stubbed manager should pin down the three service name cases above, empty, without a slash and with one, plus an empty and a filled event source. Checking that the event source never gains a slash is useful too, since that is where the two methods part ways.

@@ -53,20 +53,16 @@
 	}
 
 	public static String getServiceName (PatternInstanceManager manager) {
-		String serviceName = manager.getParameterValue (ParameterNames.SERVICE_NAME_PARAMETER_NAME);
-		final String patternName = manager.getPatternInstanceName ();
+		final String configuredName = manager.getParameterValue (ParameterNames.SERVICE_NAME_PARAMETER_NAME);
 
 		// An empty parameter falls back to the pattern instance name.
-		if (serviceName.length () == 0) {
-			serviceName = patternName;
-		}
+		final String serviceName = configuredName.isEmpty ()
+				? manager.getPatternInstanceName ()
+				: configuredName;
 
 		// Makes sure the result starts with a slash, so "orders" becomes "/orders" and "/orders"
 		// is left unchanged.
-		if (serviceName.charAt (0) != '/') {
-			serviceName = '/' + serviceName;
-		}
-		return serviceName;
+		return serviceName.charAt (0) == '/' ? serviceName : '/' + serviceName;
 	}
 
 	/**
@@ -74,14 +70,11 @@
 	 * adds no slash.
 	 */
 	public static String getEventSource (PatternInstanceManager manager) {
-		String eventSource = manager.getParameterValue (ParameterNames.EVENT_SOURCE_PARAMETER_NAME);
-		final String patternName = manager.getPatternInstanceName ();
-
-		if (eventSource.length () == 0) {
-			eventSource = patternName;
-		}
-
-		return eventSource;
+		final String configuredSource = manager.getParameterValue (ParameterNames.EVENT_SOURCE_PARAMETER_NAME);
+
+		return configuredSource.isEmpty ()
+				? manager.getPatternInstanceName ()
+				: configuredSource;
 	}
 
 	public static String getServerPort (PatternInstanceManager manager) {
